The address picker always shows three wheels. When the caller only needs a province and a city, the district wheel still shows and the user can pick a district that is then thrown away. And when a province has no cities, or a city has no districts, the wheel below it sits as a blank column. Callers should be able to ask for one, two or three wheels. Any wheel that has nothing to pick should collapse instead of showing an empty row. The names reported for wheels that are not shown should stay "", as they are today for empty wheels.

The picker builds three NumberPickers in `show()` with a plain `for (int i = 0; i < 3; i++)` loop. `fill` loads a wheel and then recurses downward while `level < 2`. The value-change listener refills the next wheel while `level < 2`. The confirm handler walks all three levels through `areas(i)`. So three wheels are fixed at every step. The only way a caller can say it wants fewer is what the address screens already do: pass "" as the district to `setSelectedItem`. That only means "open on the first district". It does not remove the wheel.

The empty-data case has the same cause. When `areas(level)` is empty, `fill` still builds a names array of length `Math.max(1, areas.size())` with `names[0] = ""`. The wheel shows one blank entry and stays on screen. The confirm handler already copes with this, since it reports "" when `areas.isEmpty()`. Only the display is wrong: the user sees a dead column with nothing in it.

I want one number, `levels`, that bounds every loop and recursion the fixed 3 controls now. It defaults to 3, so anyone who never sets it gets today's dialog. A public setter lets a caller ask for 1 or 2. I clamp out-of-range values into 1..3 with `Math.max`/`Math.min` and do not throw. The file already clamps its array length with `Math.max`. A picker is a poor place to crash a screen over a bad count.

I also considered a boolean such as "hide district". Province and city only is the common case. But a count fits the shape of the code better: every bound is a level index, so `level < levels - 1` replaces `level < 2` directly and covers the province-only case at no extra cost.

For the collapse, `fill` already knows whether `areas` is empty when it loads a wheel. It can set `View.GONE` or `View.VISIBLE` right after `setValue`. Because `fill` runs on every change of the wheel above, a wheel that collapsed comes back as soon as the user scrolls to an area that has children. I keep the province wheel visible even when the tree is empty. Otherwise the dialog would open with no content at all. One blank row is the lesser problem there, and this is the `level > 0` part of the condition. The wheels sit in the LinearLayout with width 0 and weight 1. A gone child takes no share of the weight, so the other wheels widen to fill the row and nothing else in the layout needs to change.

In `show()` the creation loop runs to `levels`, and the listener refills downward only while `level < levels - 1`. I also reset `pickers` to a fresh array of three at the start of `show()`. If a caller shows the dialog with three wheels and later with two, the third slot would otherwise still hold the old picker from the earlier dialog. No code path should read it, but a null there is far easier to reason about than a stale view.

The confirm handler keeps its loop over all three names, because the listener contract always delivers three strings. For `i >= levels` it uses an empty list instead of calling `areas(i)`. The existing `areas.isEmpty() ? ""` branch then reports "". This matters because `areas(i)` reads `pickers[j].getValue()` for every `j < i`, and a wheel that was never built would be null. Collapsed wheels need nothing new. `areas(i)` already returns an empty list when the level above is empty or has a null child list, so they report "" exactly as before.

Preselection needs no special code. `fill` never reaches a level at or past `levels`, so `selected[2]` is simply unused when two wheels are shown. The `setSelectedItem` doc gains a sentence saying names for wheels not shown are ignored. The class doc and the `fill` doc also change. The class doc claims three wheels and an "empty" next wheel, and the `fill` doc claims every wheel below is loaded, and that stops being true. The `android.view.View` import is needed for the visibility constants.

Here is the first example. Take a tree where "广东省" has a city "东莞市" whose list is empty, and a caller that sets "广东", "东莞", "". Today `fill(2, true)` gets an empty list, shows a single "" row, and confirming reports "广东省", "东莞市", "". With the new lines, the district wheel is gone, the two remaining wheels share the width, and the report is unchanged. If the user then scrolls the city wheel to a city that has districts, `fill(2, false)` runs from the listener and makes the wheel visible again on its first district.

Here is the second example. With levels set to 2 and the selection "浙江", "杭州", "西湖", `show()` builds two pickers. `fill` stops after the city wheel, and confirming reports "浙江省", "杭州市", "". Today no call gives this result. The caller would get "浙江省", "杭州市" and whatever district the wheel landed on, most likely "西湖区".

For the address screens, which never call the new setter, everything stays as it is: three wheels, the same preselection, and the same three strings to `onAddressPicked`. The only visible difference for them is the collapse of empty wheels, which is the point of the request. The names they pass to `setSelectedItem` and the listener interface are untouched.

A test should pin down several behaviours. The default still reports three names. Levels 1 and 2 report "" for the omitted wheels even when `setSelectedItem` gave names for them. Values below 1 or above 3 clamp and do not crash. A city with an empty or null child list leaves the district wheel `GONE`, and scrolling to a city with districts makes it `VISIBLE` again. An empty province list still shows one visible wheel and reports three empty strings. A second `show()` with fewer levels than the first must not touch the old pickers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -13,15 +14,16 @@
 import model.Citys;
 
 /**
- * Dialog with three wheels, province, city and district, taken from the Citys tree the caller
- * gives (each area's children in its list). An area without children leaves the next wheel
- * empty and reports "" for it.
+ * Dialog with up to three wheels, province, city and district, taken from the Citys tree the
+ * caller gives (each area's children in its list). An area without children hides the wheels
+ * below it and reports "" for them; so do the wheels left out by {@link #setLevels(int)}.
  */
 public class MyAddressPicker {
     private Activity activity;
     private List<Citys> provinces;
     private String[] selected = {"", "", ""};
     private NumberPicker[] pickers = new NumberPicker[3];
+    private int levels = 3;
     private OnAddressPickListener onAddressPickListener;
 
     public MyAddressPicker(Activity activity, List<Citys> provinces) {
@@ -31,10 +33,20 @@
 
     /**
      * The wheels open on the first area whose name starts with each given name, so "浙江" selects
-     * "浙江省". An empty name selects the first area.
+     * "浙江省". An empty name selects the first area. Names for wheels that are not shown are
+     * ignored.
      */
     public void setSelectedItem(String province, String city, String district) {
         selected = new String[]{province, city, district};
+    }
+
+    /**
+     * How many wheels to show: 1 for the province only, 2 for province and city, 3 (the default)
+     * for province, city and district. Other counts are brought into 1..3. The wheels left out
+     * are reported as "".
+     */
+    public void setLevels(int levels) {
+        this.levels = Math.max(1, Math.min(3, levels));
     }
 
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
@@ -43,7 +55,9 @@
 
     public void show() {
         LinearLayout layout = new LinearLayout(activity);
-        for (int i = 0; i < 3; i++) {
+        // Wheels of an earlier dialog with more levels must not linger past this one's count.
+        pickers = new NumberPicker[3];
+        for (int i = 0; i < levels; i++) {
             final int level = i;
             pickers[i] = new NumberPicker(activity);
             pickers[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -51,7 +65,7 @@
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    if (level < 2) fill(level + 1, false);
+                    if (level < levels - 1) fill(level + 1, false);
                 }
             });
             layout.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -65,7 +79,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         for (int i = 0; i < 3; i++) {
-                            List<Citys> areas = areas(i);
+                            List<Citys> areas = i < levels ? areas(i) : new ArrayList<Citys>();
                             selected[i] = areas.isEmpty() ? "" : areas.get(pickers[i].getValue()).getName();
                         }
                         if (onAddressPickListener != null) {
@@ -85,7 +99,10 @@
         return list == null ? new ArrayList<Citys>() : list;
     }
 
-    /** Loads a wheel and the ones below it, at the preselected names or at their first area. */
+    /**
+     * Loads a wheel and the shown ones below it, at the preselected names or at their first area,
+     * and hides those that have no areas.
+     */
     private void fill(int level, boolean preselect) {
         List<Citys> areas = areas(level);
         String[] names = new String[Math.max(1, areas.size())];
@@ -105,7 +122,9 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(value);
-        if (level < 2) fill(level + 1, preselect);
+        // A wheel with nothing to pick collapses; the province wheel stays so the dialog is never empty.
+        picker.setVisibility(level > 0 && areas.isEmpty() ? View.GONE : View.VISIBLE);
+        if (level < levels - 1) fill(level + 1, preselect);
     }
 
     public interface OnAddressPickListener {
